The feature card's code repeats itself in ways that make it easy to get one copy wrong. The four preference checks that build the candidate list are the same if-and-add written out four times. Each card text is bound with the same lookup, null check and setText sequence, and the button is even looked up twice. The click routing mixes three styles: a plain screen, a screen followed by an activity, and a separate junk-scan helper. I want one consistent way to express "this screen, optionally this activity" and one way to bind a text. Behaviour, order and error messages must stay as they are.

Today `loadAvailableFeatures` has four blocks of the same shape. Each one reads an `AppPreferences.instance` flag, negates it and adds a `FeatureKind` to `availableFeatures` when the flag is false. Only the flag getter and the enum constant change between blocks. That is exactly the kind of repetition in which a future fifth feature gets a copy-pasted block with the wrong constant. A small helper that takes the flag's value and the feature states the rule once: "add unless already done". The four calls then read as a table.

The evaluation order stays the same with the helper. `isBoostered()` is evaluated as the first argument before the first add happens, then `isCooled()` before the second, and so on. The list ends up in booster, cooler, trash, battery order, and the javadoc above the method stays true. The method still appends to the field rather than a fresh list, so repeated calls behave as they do now. This is a refactor, and I leave that accumulation alone.

`bindSelectedFeature` binds three texts with the same four steps. It finds the cached view by id, casts it to a `TextView` (or `Button`), calls `Intrinsics.checkNotNullExpressionValue` with the view's name, and calls `setText(getString(res))`. `setupScreen` does the same for `tv_title`. After binding its text, the button is looked up a second time, without the null check, only to attach the click listener. I fold the four-step sequence into one helper, `bindText(viewId, viewName, textRes)`, which returns the bound `TextView`. The button's listener is then set on the returned view, so there is a single lookup and a single null check for `btn_feature`.

Returning `TextView` rather than `Button` is enough. Both `setText` and `setOnClickListener` are inherited by `Button`, so no cast to `Button` is needed. The name string passed to `checkNotNullExpressionValue` is the same literal as before ("tv_feature", "tv_sub", "btn_feature", "tv_title"), so a missing view still fails with the same message. I keep the image binding as it is. It is a single `setImageResource` call, and a helper for one use would not simplify anything.

The routing in the listener is the most uneven part. Cooler, files and battery each call `openMainFeatureScreen` with a fragment class. Booster calls `openMainFeatureScreen` and then `startFeatureActivity`. Trash goes through a separate private method, `startJunkScanFlow`, which calls `openMainFeatureScreen(JunkCleanerFragment.class)` and then starts `JunkScannerActivity` only if `WRITE_EXTERNAL_STORAGE` is granted. All three shapes are really one: record a fragment class on MainActivity, then optionally start an activity on top. The comments inside the switch spell that out separately for booster and trash.

I express that shape once as `openFeatureScreens(screen, activity)`, where a null activity means nothing is started. Every case in the switch calls it. Booster passes `BoosterActivity.class`. Cooler, files and battery pass null. Trash passes `JunkScannerActivity.class` when `hasStoragePermission()` is true and null otherwise. The permission test moves into its own small boolean method. `startJunkScanFlow` becomes redundant and goes away. It is private, so no other class can depend on it.

I considered pulling the whole switch out into two lookup methods, one from `FeatureKind` to its fragment class and one to its optional activity. That separates the mapping further, but it adds two switches where there is now one. It also spreads the routing for a single feature over two places, which makes it harder to see what one tap does. Keeping one switch, with every case in the same two-argument form, lets the reader see the whole routing table in one spot. It also keeps the `default: return;` branch as it is.

The one observable ordering difference is in the trash case. Today the permission is checked after `openMainFeatureScreen` has already set the fragment class and cleared the feature id. With the new call, `hasStoragePermission()` is evaluated as an argument, so it runs before those two companion setters. `checkSelfPermission` reads the context's permission state and does not depend on MainActivity's companion, so the outcome is the same.

The other edge in that reordering is `requireContext()` throwing on a detached fragment. That would now happen before the fragment class is set rather than after. The click comes from a view that belongs to this fragment, so it should only fire while the fragment is attached. `startFeatureActivity` already relies on `requireContext()` in the same situation.

Everything else in the routing keeps its order. `openFeatureScreens` calls `openMainFeatureScreen` first and `startFeatureActivity` second, as the booster case and the old junk-scan helper did. `navigateToMain` therefore still runs once after the fragment class is set, and once more after the activity starts when there is one. The listener still re-reads `FeaturesFragment.this.selectedFeature` and fails fast with `checkNotNull` when it is null, so that contract is untouched.

Take a booster tap as an example. Today the sequence is: log "Open main feature = " with `BoosterFragment`, `setFragmentClass(BoosterFragment.class)`, `setFeatureId(null)`, log "Open feature = " with `BoosterActivity`, start `BoosterActivity`, and `setFeatureId(null)` again. With the new lines, `openFeatureScreens(BoosterFragment.class, BoosterActivity.class)` produces the same calls in the same order, because the activity argument is non-null.

Now a trash tap without the storage permission. Today it produces `setFragmentClass(JunkCleanerFragment.class)` and `setFeatureId(null)`, then a permission check that fails, and nothing more. With the new lines, the check runs first and yields null for the activity. Then `openFeatureScreens` sets the fragment class, clears the feature id and starts nothing. When the permission is granted, the activity argument is `JunkScannerActivity.class`, and the scanner starts after the cleaner fragment is recorded, as before.

In `setupScreen`, the title becomes a single `bindText` call with "tv_title" and the passed string resource id `i`. The rest of the method stays as it is: loading candidates, `randomOrNull`, the files fallback and `bindSelectedFeature`. With booster and cooler done and trash and battery pending, a first call still draws from [TrashFeatures, BatteryFeatures], as the comment there says.

A test should pin the routing table. For each `FeatureKind` it should check the fragment class handed to `MainActivity.Companion.setFragmentClass`, and whether an activity is started. For trash, it should cover both the granted and the denied permission. It should also check that the feature id ends up null in every case. A second check should assert the candidate order produced by each combination of the four flags, and that a missing `tv_sub` or `btn_feature` still fails with its view name in the message.

@@ -59,17 +59,18 @@
      * battery. FilesFeatures is never added here; setupScreen uses it only as a fallback.
      */
     private final void loadAvailableFeatures() {
-        if (!AppPreferences.instance.isBoostered()) {
-            availableFeatures.add(FeatureKind.BoosterFeatures);
-        }
-        if (!AppPreferences.instance.isCooled()) {
-            availableFeatures.add(FeatureKind.CoolerFeatures);
-        }
-        if (!AppPreferences.instance.isCleaned()) {
-            availableFeatures.add(FeatureKind.TrashFeatures);
-        }
-        if (!AppPreferences.instance.isBatteryBoosted()) {
-            availableFeatures.add(FeatureKind.BatteryFeatures);
+        addIfPending(AppPreferences.instance.isBoostered(), FeatureKind.BoosterFeatures);
+        addIfPending(AppPreferences.instance.isCooled(), FeatureKind.CoolerFeatures);
+        addIfPending(AppPreferences.instance.isCleaned(), FeatureKind.TrashFeatures);
+        addIfPending(AppPreferences.instance.isBatteryBoosted(), FeatureKind.BatteryFeatures);
+    }
+
+    /**
+     * Adds feature to the candidates unless its preference flag says it has already been run.
+     */
+    private final void addIfPending(boolean alreadyDone, FeatureKind feature) {
+        if (!alreadyDone) {
+            availableFeatures.add(feature);
         }
     }
 
@@ -98,15 +99,33 @@
     }
 
     /**
-     * The cleaner fragment opens in every case. The scanner activity starts on top of it only when
-     * the storage permission is granted.
-     */
-    private final void startJunkScanFlow() {
-        openMainFeatureScreen(JunkCleanerFragment.class);
-        if (androidx.core.content.ContextCompat.checkSelfPermission(requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            startFeatureActivity(JunkScannerActivity.class);
-        }
+     * Records screen on MainActivity first and only then starts activity on top of it; a null
+     * activity means the feature has nothing to start.
+     */
+    private final void openFeatureScreens(Class<?> screen, Class<?> activity) {
+        openMainFeatureScreen(screen);
+        if (activity != null) {
+            startFeatureActivity(activity);
+        }
+    }
+
+    /**
+     * Whether the junk scanner may start on top of the cleaner fragment.
+     */
+    private final boolean hasStoragePermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Looks up the text view with viewId, fails fast under viewName if it is missing, shows the
+     * string resource textRes in it and returns it.
+     */
+    private final android.widget.TextView bindText(int viewId, String viewName, int textRes) {
+        android.widget.TextView textView = (android.widget.TextView) findCachedView(viewId);
+        Intrinsics.checkNotNullExpressionValue(textView, viewName);
+        textView.setText(getString(textRes));
+        return textView;
     }
 
     /**
@@ -118,40 +137,33 @@
         Intrinsics.checkNotNull(selectedFeature);
         android.widget.ImageView iv_icon = (android.widget.ImageView) findCachedView(net.raltedor.ViewIds.iv_icon);
         iv_icon.setImageResource(selectedFeature.getIcon());
-        android.widget.TextView tv_feature = (android.widget.TextView) findCachedView(net.raltedor.ViewIds.tv_feature);
-        Intrinsics.checkNotNullExpressionValue(tv_feature, "tv_feature");
-        tv_feature.setText(getString(selectedFeature.getTitle()));
-        android.widget.TextView tv_sub = (android.widget.TextView) findCachedView(net.raltedor.ViewIds.tv_sub);
-        Intrinsics.checkNotNullExpressionValue(tv_sub, "tv_sub");
-        tv_sub.setText(getString(selectedFeature.getSubtitle()));
-        android.widget.Button btn_feature = (android.widget.Button) findCachedView(net.raltedor.ViewIds.btn_feature);
-        Intrinsics.checkNotNullExpressionValue(btn_feature, "btn_feature");
-        btn_feature.setText(getString(selectedFeature.getButtonText()));
-        ((android.widget.Button) findCachedView(net.raltedor.ViewIds.btn_feature)).setOnClickListener(new android.view.View.OnClickListener() {
+        bindText(net.raltedor.ViewIds.tv_feature, "tv_feature", selectedFeature.getTitle());
+        bindText(net.raltedor.ViewIds.tv_sub, "tv_sub", selectedFeature.getSubtitle());
+        android.widget.TextView btn_feature = bindText(net.raltedor.ViewIds.btn_feature, "btn_feature", selectedFeature.getButtonText());
+        btn_feature.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public final void onClick(android.view.View view) {
                 FeatureKind selectedFeature = FeaturesFragment.this.selectedFeature;
                 Intrinsics.checkNotNull(selectedFeature);
                 switch (selectedFeature) {
-                    // Booster is the only case that both records a main fragment and starts an
-                    // activity; the fragment class is recorded first.
+                    // Booster always starts its activity on top of its fragment.
                     case BoosterFeatures:
-                        openMainFeatureScreen(BoosterFragment.class);
-                        startFeatureActivity(BoosterActivity.class);
+                        openFeatureScreens(BoosterFragment.class, BoosterActivity.class);
                         return;
                     case CoolerFeatures:
-                        openMainFeatureScreen(CoolerFeatureScreen.class);
+                        openFeatureScreens(CoolerFeatureScreen.class, null);
                         return;
                     case FilesFeatures:
-                        openMainFeatureScreen(FilesFragment.class);
+                        openFeatureScreens(FilesFragment.class, null);
                         return;
                     case BatteryFeatures:
-                        openMainFeatureScreen(BatterySaverFragment.class);
-                        return;
-                    // Trash goes through startJunkScanFlow, so whether the scanner activity starts
-                    // depends on the storage permission.
+                        openFeatureScreens(BatterySaverFragment.class, null);
+                        return;
+                    // The scanner activity starts on top of the cleaner fragment only when the
+                    // storage permission is granted.
                     case TrashFeatures:
-                        startJunkScanFlow();
+                        openFeatureScreens(JunkCleanerFragment.class,
+                                hasStoragePermission() ? JunkScannerActivity.class : null);
                         return;
                     default:
                         return;
@@ -193,9 +205,7 @@
      * i is a string resource id used for the screen title.
      */
     public final void setupScreen(int i) {
-        android.widget.TextView tv_title = (android.widget.TextView) findCachedView(net.raltedor.ViewIds.tv_title);
-        Intrinsics.checkNotNullExpressionValue(tv_title, "tv_title");
-        tv_title.setText(getString(i));
+        bindText(net.raltedor.ViewIds.tv_title, "tv_title", i);
         loadAvailableFeatures();
         // randomOrNull returns null only for an empty list. Example: with booster and cooler done
         // but trash and battery not, the list on a first call is [TrashFeatures, BatteryFeatures],
